Tapping a card for a series, movie, cast member, streaming channel or feed item opens its details screen with the system's default transition, so nothing on screen links the new page to the card that was touched. The click handler is given the tapped view but makes no use of it when it opens these screens. Details screens should appear to grow out of the tapped card, starting from the part of it that is actually visible. If there is no visible card to start from, the screen should open as it does today. Destinations and the data passed to them must stay the same.

The method that receives the click is onClick(View view), and every details branch ends the same way: it builds an Intent, puts the clicked item in it and calls startActivity(intent) on the context it reaches through the payload. The view argument plays no part in any of those launches. With no launch options supplied, the platform uses whatever transition the theme or system defines, and that transition knows nothing about where the user touched.

That is a missed chance rather than a fault, but it is cheap to take up here. The list adapters attach this handler to a whole card, container or item layout, so for those lists the view that arrives in onClick is exactly the rectangle the user sees as the thing they tapped. No new data has to come from the adapters, and the constructor can keep its three arguments. Everything needed is already in hand at the moment of the click.

The platform offers ActivityOptions.makeScaleUpAnimation, which takes a source view and a starting rectangle relative to it, and returns options that go along with startActivity. I prefer this to a shared element transition. A shared element needs a named view on the destination screen and usually some cooperation from its loading code, which means touching several activities. Scaling up from the card needs nothing from the destination and can live entirely beside the click dispatch.

I want the logic in one private helper, startFromView, which takes the clicked view, the context and a finished Intent. Repeating the options code in each branch would be more text and would let the branches drift apart. I considered having the helper take the target class and the item and build the Intent as well, but the branches use different keys, "movie" and "cast", and different item types, and putExtra picks its overload from the static type. Leaving the Intent to the branches keeps every extra stored exactly as it is now.

The starting rectangle deserves some care. The simple choice is the full width and height of the view, but a card in a scrolling list is often partly off the edge when it is tapped. Using the full size would start the animation from an area that reaches beyond what the user can see. getLocalVisibleRect gives the visible part in the view's own coordinates, which matches what makeScaleUpAnimation wants, since that method adds the view's screen position itself.

Take a card 300 pixels wide and 450 high. Fully visible, the rectangle is 0, 0, 300, 450, and the options start at offset 0, 0 with that size. If the left 100 pixels are scrolled out, the rectangle runs from 100 to 300 horizontally, so the options start at offset 100, 0 with a width of 200 and a height of 450. In the present code both taps end in the same plain startActivity(intent), with no trace of the card's position.

Two situations leave nothing to grow from. A click can be triggered by code with a null view, which works for these branches today because none of them reads it, and I do not want to turn that into a NullPointerException. getLocalVisibleRect can also return false when no part of the view is on screen. In both cases the helper calls the one-argument startActivity and returns, so the screen opens with the default transition just as it does now.

The feed branch needs a little reshaping. It compares item.getType() with "anime", "movie" and "serie", and each arm repeats the same Intent construction, extra and launch, differing only in the class. Passing the view through three copies would work, but it is tidier to let the arms choose the class and do the launch once afterwards. With type "movie", the present lines open MovieDetailsActivity with the item under "movie"; the new lines select the same class and pass the same extra, with the animation added.

An unmatched type has to keep doing nothing. For a type of "live", or for null, none of the comparisons succeeds, because equals is called on the literal. In the new form the chosen class then stays null and the launch is skipped, so no Intent is built at all. The existing comment above the comparisons still describes this correctly, so it can stand. The comment in the series branch, which explains what several branches have in common, is the natural place to mention that these screens now open from the tapped view.

The context should behave as before. The two-argument startActivity is declared on Context just like the one-argument form, so the same adapter context serves for both. Neither call adds flags to the Intent, so any requirement on the kind of context is the same. One thing still has to be checked: if a details activity sets its own opening transition when it starts, that would probably win over this one, and the effect would not show there.

A test should pin down both routes through the helper. With a visible view, the context receives an Intent with the expected component and extra, together with a non-null options bundle. With a null view, or one whose visible rectangle is unavailable, the same Intent arrives with no options. For the feed branch I would check all three known types against their screens, and that an unknown type and a null type start nothing. The cast branch is worth one case of its own because its key is "cast".

The animation itself is better judged by eye on a device than asserted in a unit test. The case to look at is a card cut off at the edge of a horizontal list, where the new screen should emerge from the visible strip. A stub view whose getLocalVisibleRect fills in a known rectangle can at least confirm that the helper takes the animated route, which is where a later change would most easily go wrong.

@@ -13,10 +13,12 @@
 
 import logging.Analytics;
 
+import android.app.ActivityOptions;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -136,6 +138,29 @@
         this.actionId = actionId;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Starts a details screen so that it appears to grow out of the view that was tapped. Only the
+     * visible part of the view is used as the starting area, so a card that is half scrolled out of
+     * its list does not make the animation begin beyond the edge the user can see.
+     *
+     * @param source  the clicked view; may be null when the click is triggered by code
+     * @param context the context the screen is started from
+     * @param intent  the finished intent, extras included
+     */
+    private static void startFromView(View source, Context context, Intent intent) {
+        Rect visible = new Rect();
+        // With no visible area there is nothing to grow from, so the screen opens with the default
+        // transition.
+        if (source == null || !source.getLocalVisibleRect(visible)) {
+            context.startActivity(intent);
+            return;
+        }
+        // The rectangle is relative to source, as makeScaleUpAnimation expects; that method adds
+        // the view's position on screen itself.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(source, visible.left, visible.top, visible.width(), visible.height());
+        context.startActivity(intent, options.toBundle());
     }
 
     @Override
@@ -228,9 +253,11 @@
                 MovieListAdapter adapter = holder.outer;
                 // Cases 3, 4, 5 and 13 differ only in the target screen; each passes the clicked
                 // item under the key "movie" and starts the screen from the adapter's context.
+                // The clicked view is handed on as well, so the screen opens out of the card that
+                // was tapped.
                 Intent intent = new Intent(adapter.context, SerieDetailsActivity.class);
                 intent.putExtra("movie", movie);
-                adapter.context.startActivity(intent);
+                startFromView(view, adapter.context, intent);
                 break;
             }
             case 4: {
@@ -240,7 +267,7 @@
                 MediaListAdapter4 adapter = holder.outer;
                 Intent intent = new Intent(adapter.context, SerieDetailsActivity.class);
                 intent.putExtra("movie", movie);
-                adapter.context.startActivity(intent);
+                startFromView(view, adapter.context, intent);
                 break;
             }
             case 5: {
@@ -252,7 +279,7 @@
                 // than the series screen.
                 Intent intent = new Intent(adapter.context, MovieDetailsActivity.class);
                 intent.putExtra("movie", movie);
-                adapter.context.startActivity(intent);
+                startFromView(view, adapter.context, intent);
                 break;
             }
             case 6: {
@@ -264,7 +291,7 @@
                 // The cast member goes under the key "cast"; CastMember implements Parcelable,
                 // which is what lets it be stored as an extra.
                 intent.putExtra("cast", cast);
-                adapter.context.startActivity(intent);
+                startFromView(view, adapter.context, intent);
                 break;
             }
             case 7: {
@@ -326,18 +353,18 @@
                 // The type string picks the screen: "anime", "movie" and "serie" open the anime,
                 // movie and series details screens. Any other value, including null, matches
                 // nothing and the click does nothing, because equals is called on the literal.
+                Class<?> screen = null;
                 if ("anime".equals(item.getType())) {
-                    Intent intent = new Intent(listener.outer.context, AnimeDetailsActivity.class);
+                    screen = AnimeDetailsActivity.class;
+                } else if ("movie".equals(item.getType())) {
+                    screen = MovieDetailsActivity.class;
+                } else if ("serie".equals(item.getType())) {
+                    screen = SerieDetailsActivity.class;
+                }
+                if (screen != null) {
+                    Intent intent = new Intent(listener.outer.context, screen);
                     intent.putExtra("movie", item);
-                    listener.outer.context.startActivity(intent);
-                } else if ("movie".equals(item.getType())) {
-                    Intent intent = new Intent(listener.outer.context, MovieDetailsActivity.class);
-                    intent.putExtra("movie", item);
-                    listener.outer.context.startActivity(intent);
-                } else if ("serie".equals(item.getType())) {
-                    Intent intent = new Intent(listener.outer.context, SerieDetailsActivity.class);
-                    intent.putExtra("movie", item);
-                    listener.outer.context.startActivity(intent);
+                    startFromView(view, listener.outer.context, intent);
                 }
                 break;
             }
@@ -436,7 +463,7 @@
                 StreamingAdapter adapter = holder.outer;
                 Intent intent = new Intent(adapter.context, StreamingetailsActivity.class);
                 intent.putExtra("movie", movie);
-                adapter.context.startActivity(intent);
+                startFromView(view, adapter.context, intent);
                 break;
             }
             case 14: {
